Each profile section (account, university, industry) can only be saved through its own update call. A screen that edits several sections has to know the concrete request type at compile time and branch on it itself, and every such screen repeats that branching. We want one way to submit any profile section request and have it go to the right update, with the usual User reply. A request that is not a profile section should be rejected loudly, not dropped. The existing update methods and all current callers must keep working unchanged.

The interface declares three separate update operations, updateAccountDetails, updateUniversityDetails and updateIndustryDetails. Each takes its own request type and all three deliver a User through a ResponseCallback<User>. The comment above the login methods already points out that the login methods share that reply type with the three updates. So the three updates differ only in their request type. Nothing in the interface turns a request object, whose type is known only at runtime, into the right call. A settings flow that keeps the section being edited as a general object has to write its own instanceof chain before it can call anything.

The fix I want is a single entry point, updateProfileSection, taking a Context, the request as an Object, and a ResponseCallback<User>. It sends the request to whichever of the three methods matches its type and passes the same callback through unchanged. The mapping from request type to section is useful by itself, for example to decide which tab a pending request belongs to. So I put it in a small nested enum, ProfileSection, with the values ACCOUNT, UNIVERSITY and INDUSTRY and a static of(Object) that returns the section for a request, or null when the object is none of the three types. The dispatcher calls of, throws IllegalArgumentException when the result is null, and otherwise switches on the section and casts to the matching request type.

The entry point has to be a default method. LoginBO implements Login and provides each of the current operations. If I add an abstract method, that class stops compiling until someone implements the routing there, and any other implementation or test fake would need the same code repeated. A default method keeps every implementer compiling and puts the routing in one place. That depends on the module building with Java 8 language features, which default interface methods need. That is probably already true, but I still have to check it before relying on it.

The code suggests two other designs. One is three overloads named updateProfileSection, each taking one request type. That does nothing for the real problem: overload resolution happens at compile time, so a caller holding an Object still cannot pick one. The other is a separate utility class holding the instanceof chain. That splits the behaviour from the contract it serves. Callers reach the service through the locator as Login, so having the method right on that type is the most direct option.

On failure, the dispatcher throws and does not report through the callback. I do not know the callback's method names from here, and passing a request that is not a section is a programming mistake, not a server failure. Throwing makes it show up right away. The message is "Not a profile section request: " followed by the object, so passing null produces "Not a profile section request: null" and not a NullPointerException somewhere further down. The null check comes before the switch, so the switch never sees a null section, and it needs no default branch because all three constants are covered.

Two examples. Today an AccountDetailsReq stored as Object cannot be submitted through Login without the caller casting it first. With the new entry point, of returns ACCOUNT and the call becomes updateAccountDetails(ctx, req, callback), so the reply is exactly what updateAccountDetails gives now. A SignUpParams passed in today has no update path at all. Under the new code, of returns null and the call throws IllegalArgumentException with the message "Not a profile section request: " plus that object's string form. No request is sent, so the callback is never invoked.

A request object can only match one type. The three request classes are probably plain model classes, and a class can extend only one superclass, so the order of the instanceof checks does not matter. If one of them were ever made to extend another, the first matching check would win, and the order I use is account, then university, then industry. The existing update methods, their signatures and their reply types stay exactly as they are, so the settings fragments, the splash screen and LoginBO compile and behave as before.

Some comments need to change along with this. The file header says every method returns void. That would be loose once the nested enum has a static of returning a section, so I change it to say every operation returns void, and add that section updates can also go through one entry point chosen by request type. The login comment lists which methods share the User reply, so I add updateProfileSection to it. I also put a short comment above the three update methods saying that each section has its own request type and that the new entry point chooses among them.

A test should use a fake Login that records which update method was called and with which callback. It should check that each of the three request types reaches its own method with the same callback instance. It should check that null and an unrelated object, such as a String or a SignUpParams, throw IllegalArgumentException and call nothing. It should also check that ProfileSection.of returns the right constant for each request type and null for everything else.

@@ -1,7 +1,9 @@
 /*
  * Declares the account operations the app relies on: signing in and up, updating profile sections,
- * fetching lookup lists, and account housekeeping such as logout and password reset. Every method
- * returns void and reports through a ResponseCallback typed to the expected reply.
+ * fetching lookup lists, and account housekeeping such as logout and password reset. Every
+ * operation returns void and reports through a ResponseCallback typed to the expected reply.
+ * Profile section updates can also be submitted through one entry point that picks the section
+ * from the type of the request it is given.
  */
 package com.jalrato.android.server.components.login.api;
 
@@ -29,7 +31,8 @@
 public interface Login {
 
     /**
-     * Both login methods deliver a User, the same type the three update methods deliver.
+     * Both login methods deliver a User, the same type the three update methods and
+     * updateProfileSection deliver.
      */
     void login(Context ctx, String email,
                String password, ResponseCallback<User> callback);
@@ -41,11 +44,38 @@
      */
     void signUp(Context ctx, SignUpParams params, ResponseCallback<SignUpResponse> callback);
 
+    /**
+     * Each profile section has its own request type; updateProfileSection below chooses among
+     * these three from the request it is given.
+     */
     void updateAccountDetails(Context ctx, AccountDetailsReq req, ResponseCallback<User> callback);
 
     void updateUniversityDetails(Context ctx, UniversityDetailsReq req, ResponseCallback<User> callback);
 
     void updateIndustryDetails(Context ctx, IndustryDetailsReq req, ResponseCallback<User> callback);
+
+    /**
+     * Sends whichever section request it is given to the matching update method above, passing the
+     * callback through unchanged, so a screen that edits several sections can submit through one
+     * call. Throws IllegalArgumentException when req is null or not a section request.
+     */
+    default void updateProfileSection(Context ctx, Object req, ResponseCallback<User> callback) {
+        ProfileSection section = ProfileSection.of(req);
+        if (section == null) {
+            throw new IllegalArgumentException("Not a profile section request: " + req);
+        }
+        switch (section) {
+            case ACCOUNT:
+                updateAccountDetails(ctx, (AccountDetailsReq) req, callback);
+                break;
+            case UNIVERSITY:
+                updateUniversityDetails(ctx, (UniversityDetailsReq) req, callback);
+                break;
+            case INDUSTRY:
+                updateIndustryDetails(ctx, (IndustryDetailsReq) req, callback);
+                break;
+        }
+    }
 
     void getFaculties(Context ctx, ResponseCallback<FacultyData> callback);
 
@@ -85,4 +115,30 @@
 
     void forgetPassword(Context ctx, String email, ResponseCallback<CommonResponse> callback);
 
+    /**
+     * The profile sections a signed-in user can update, each with its own request type.
+     */
+    enum ProfileSection {
+        ACCOUNT,
+        UNIVERSITY,
+        INDUSTRY;
+
+        /**
+         * Returns the section a request object updates, or null when it is not one of the three
+         * section request types.
+         */
+        public static ProfileSection of(Object req) {
+            if (req instanceof AccountDetailsReq) {
+                return ACCOUNT;
+            }
+            if (req instanceof UniversityDetailsReq) {
+                return UNIVERSITY;
+            }
+            if (req instanceof IndustryDetailsReq) {
+                return INDUSTRY;
+            }
+            return null;
+        }
+    }
+
 }
